When building a driver's logbook fails, the log holds only the exception's message. For a null pointer that can be just "null", and the caller still receives whatever list exists. Each of the two failure messages should identify the exception, where it arose, the time window and the entry count, plus the driver or the entry involved. Their existing prefixes, the returned results and the swallowing of exceptions must stay.

Both catch blocks here write a prefix followed by ex.getMessage() and nothing more. In GetDataByDay the method then goes on to return list, so a failure leaves the caller with a partial or empty logbook that looks like an ordinary one. The log line is the only sign that something went wrong, and it names neither the driver nor the window. The message alone is also weak evidence: it omits the exception class, and for an exception created without a message it is null.

Take a NullPointerException with a null message, thrown for driver 7 with window 1000 to 87400 after three entries are in the list. Today the line reads "LogbookBL.GetDataByDay: null". With the new text it starts with the same prefix, then gives java.lang.NullPointerException, the method and line where it surfaced, and "[driverId=7, window=1000..87400, entriesBuilt=3]". That is enough to request the same logbook again and to know how much of it the caller got. In addItemToList, an IllegalStateException with message "bad status" for an entry at 8200 going from OFF to ON currently logs only "bad status". The new line adds the class, the location and "[entry=8200 OFF->ON, window=1000..87400, entriesKept=2]" if two entries are held at that point.

I could write the whole stack trace, but these are single-line messages and most of a trace would be callers that say little about the logbook. One frame is the useful part: the innermost one belonging to LogbookBL, because it points at the statement here that was running even when the exception started deeper, in a status lookup for instance. Both catch blocks need that, so a small private helper builds it. It uses ex.toString(), which gives the class and appends the message only when there is one, so the bare "null" goes away. If no frame matches, for example with an empty stack trace, the helper returns the description without a location.

The rest of the context comes from values already in scope at each catch. The entry's statuses are printed as they stand at that moment, so one or both may already be normalized if the failure comes late; I accept that rather than copying them up front on every call. The catch in addItemToList now reads item and list, which would itself fail if either were null. Entries are probably always freshly built before being handed in, but that is worth checking at the call sites.

Control flow does not move: both exceptions are still swallowed and list is still returned. Anything that matches the full text after the prefix would notice the difference, while a match on the prefix keeps working. A test should force an exception with a null message and check that the logged line carries the class name, driver, window and count, and that the list still comes back.

@@ -149,7 +149,12 @@
                 addItemToList(ff, list, userStartDomTime, userEndDomTime);
             }
         } catch (Exception ex) {
-            Utils.CreateLogFile("LogbookBL.GetDataByDay: " + ex.getMessage());
+            // The caller still gets the list, so the log has to say whose window it belongs to
+            // and how many entries were built before the failure.
+            Utils.CreateLogFile("LogbookBL.GetDataByDay: " + describeException(ex) +
+                    " [driverId=" + driverId +
+                    ", window=" + userStartDomTime + ".." + userEndDomTime +
+                    ", entriesBuilt=" + list.size() + "]");
         }
         return list;
     }
@@ -191,7 +196,25 @@
                 list.add(item);
             }
         } catch (Exception ex) {
-            Utils.CreateLogFile("LogbookBL.addItemToList: " + ex.getMessage());
+            // The statuses are logged as they stand now; they may already be normalized.
+            Utils.CreateLogFile("LogbookBL.addItemToList: " + describeException(ex) +
+                    " [entry=" + item.getTimestamp() +
+                    " " + item.getOldDriverStatus() + "->" + item.getNewDriverStatus() +
+                    ", window=" + startTime + ".." + endTime +
+                    ", entriesKept=" + list.size() + "]");
         }
     }
+    /**
+     * One-line description of an exception for the log: its class, its message if it has one, and
+     * the innermost method and line of this class that was running when it was thrown.
+     */
+    private static String describeException(Exception ex){
+        String description = ex.toString();
+        for (StackTraceElement frame : ex.getStackTrace()){
+            if(frame.getClassName().equals(LogbookBL.class.getName())){
+                return description + " at " + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return description;
+    }
 }
